getDefaultPCValue treats owners differently from useIntegrationRules. A null owner throws a NullPointerException, and an empty owner or the literal text null counts as external, while useIntegrationRules treats all three as this system. Both entry points should apply the same owner rule.

useIntegrationRules decides first whether each owner is this system. A null or empty owner becomes THISMX, and so does the literal text "null" or the MXSYSID value. Every other owner is trimmed and kept. getDefaultPCValue trims both owners straight away, so a null owner fails before anything else runs. It then maps only an exact MXSYSID match to THISMX, so an empty or "null" owner falls through to EXT. The same caller intent, "owner not given", therefore gives EXT from one method and THISMX from the other, and that can select a different MXCOLLAB row.

I want the rule written once so the two paths cannot drift apart again. A private static helper next to escapeSql takes the owner and the MXSYSID value and returns "THISMX" when the owner is null, empty, "null" or the system id. Otherwise it returns the trimmed owner. The checks follow useIntegrationRules in the same order: test null or empty before trimming, then compare the trimmed value. getDefaultPCValue calls the helper after reading MXSYSID. I am not rewriting useIntegrationRules to call the helper yet. Its lines already behave this way, and leaving them alone keeps this change to the method that is actually wrong. Switching it over later is a pure refactor.

In getDefaultPCValue the pcid is trimmed first, so a null pcid fails before getMxSysID is called, as it does today. A whitespace-only owner such as "  " is not empty before trimming. It trims to "", which is neither the system id nor "null", so it still ends up as EXT. That also matches useIntegrationRules. Tests should cover null, empty and "null" owners, one of them paired with an external owner, and check which generic pair gets queried.

Take MXSYSID MX1. With owners "" and "ERP" the method calls useIntegrationRules("EXT", "EXT", ...) today, and afterwards it calls useIntegrationRules("THISMX", "EXT", ...). Owners null and "ERP" throw a NullPointerException today and take the THISMX/EXT path afterwards. Owners "null" and "MX1" map to EXT/THISMX today. Afterwards both count as this system and the result is false, with no table read.

@@ -66,6 +66,17 @@
     catch(Exception exception) {
         throw new RemoteException(exception.getMessage(), exception);
     }
+  }
+
+  // null, empty, the literal text null or this system's id count as THISMX; other owners are trimmed
+  private static String toLocalOwner(String owner, String strMxSysID)
+  {
+    if (owner == null || owner.equals(""))
+        return "THISMX";
+    String ownertrimmed = owner.trim();
+    if (ownertrimmed.equals(strMxSysID) || ownertrimmed.equals("null"))
+        return "THISMX";
+    return ownertrimmed;
   }
 
   // doubles single quotes so a value cannot end the SQL string literal
@@ -398,18 +409,15 @@
   public boolean getDefaultPCValue(String mxcollabowner1, String mxcollabowner2, String pcid, UserInfo ui)
     throws MXException, RemoteException
   {
-    // Maps owners equal to this system to THISMX and the rest to EXT, then applies the integration rules.
-    String mxcollabowner1trimmed = mxcollabowner1.trim();
-    String mxcollabowner2trimmed = mxcollabowner2.trim();
+    // Maps owners that are this system, or null, empty or the literal text null, to THISMX and the
+    // rest to EXT, then applies the integration rules.
     String pcidtrimmed = pcid.trim();
 
     String strMxSysID = getMxSysID(ui);
-    // Example: with MXSYSID MX1, owners MX1 and ERP become THISMX and ERP, which the checks below
-    // pass to useIntegrationRules as THISMX and EXT.
-    if (mxcollabowner1trimmed.equals(strMxSysID))
-        mxcollabowner1trimmed = "THISMX";
-    if (mxcollabowner2trimmed.equals(strMxSysID))
-        mxcollabowner2trimmed = "THISMX";
+    // Example: with MXSYSID MX1, owners MX1 (or an empty owner) and ERP become THISMX and ERP,
+    // which the checks below pass to useIntegrationRules as THISMX and EXT.
+    String mxcollabowner1trimmed = toLocalOwner(mxcollabowner1, strMxSysID);
+    String mxcollabowner2trimmed = toLocalOwner(mxcollabowner2, strMxSysID);
     // With both owners on this system, useIntegrationRules returns false for this pair without
     // reading the table.
     if(mxcollabowner1trimmed.equals("THISMX") && mxcollabowner2trimmed.equals("THISMX"))
